The newest-first ordering of the rate list is harder to follow than it needs to be. The comparator sorts oldest first, and every change sorts a copy and then reverses it to reach the order the screen actually shows. The follow-up in applyRateChange repeats the scrolling and selecting in both of its branches, with slightly different guards in each. The ordering should read as what it is, and each follow-up step should be stated once. What users see must not change: notifications, scroll position, selection and the empty state all stay as they are.

The list keeps rate plans newest id first. Today that order is reached indirectly. `compareRates` orders by ascending plan id using explicit `<` and `>` checks. `sortRates` wraps it in a block lambda. `applyRateChange` copies the adapter's list, sorts the copy ascending, calls `Collections.reverse` on it, and compares the result with the live list to decide whether the change kept the order. So every edit goes through a sort in one direction and a reversal into the other, and a reader has to hold both steps in mind to see which direction the screen actually uses.

I want the comparator to express newest first directly. `Long.compare(rate2.getPlanId(), rate1.getPlanId())` gives the descending order in one call. It also keeps the guarantee the old comment was written for: the int result stays correct for any pair of long ids, because nothing is subtracted. With that in place the reversal disappears and the sort helper becomes a one-liner that takes a method reference. I rename both private helpers to `compareNewestFirst` and `sortNewestFirst` so a call site states the direction. Nothing outside the class calls them.

The second half of `applyRateChange` holds most of the duplication. In the in-order branch, a new rate gets `notifyItemInserted(0)`, `scrollToPosition(0)` and `selectRate`, while an edited rate only gets `notifyItemChanged`. In the out-of-order branch, the adapter receives the sorted list and `notifyItemRangeChanged` over all rows. The index is then looked up again and scrolled to when it is not -1, and a new rate is selected. So "scroll, then select a new rate" is written twice, once with a hard-coded 0 and once with a looked-up index.

My plan is to keep each branch down to what differs between them, which is the notification and, when the list is re-sorted, the new index. After the branches come one scroll step and one select step. I compute the order check once into a `keptOrder` boolean, because the shared tail needs it too. The scroll runs when the rate is new or when the list had to be re-sorted, and only if the index is not -1. The select step runs only for a new rate. In the in-order insert case `rateIndex` is already 0, so `notifyItemInserted(rateIndex)` and `scrollToPosition(rateIndex)` are the same calls as before.

I compared this with a simpler option: just swap the comparator for `Collections.reverseOrder` and leave the branches alone. That fixes the reversal but keeps the repeated scroll and select. Removing that repetition is the part most likely to drift when someone changes one branch and forgets the other. I also considered skipping the comparison and always calling `setRates` plus `notifyItemRangeChanged`. That would change which notifications the adapter receives and lose the insert animation, so it is not a refactor.

Here is a first example. The list shows ids [5,3,1] and a rate with new id 6 arrives. Today the list becomes [6,5,3,1]. The copy sorts to [1,3,5,6], is reversed to [6,5,3,1], and equals the live list. The result is `notifyItemInserted(0)`, a scroll to 0, and selection of 6. With the new lines, the copy sorts straight to [6,5,3,1], `keptOrder` is true, and `notifyItemInserted(0)` follows. The shared tail then scrolls to 0, because the rate is new and the index is 0, and selects 6. The calls and their order are the same.

A second example is an edit that breaks the order. The list is [5,3,1], and an edit to the rate at index 1 leaves a list that reads [3,5,1] by id. Today the copy goes to [1,3,5], is reversed to [5,3,1], and differs from the live list. `setRates` receives [5,3,1], all three rows are notified, id 3 is found at index 1 and scrolled to, and nothing is selected because the rate is not new. With the new lines, the sort gives [5,3,1] directly and `keptOrder` is false. The else branch sets the rates, notifies the range and recomputes `rateIndex` to 1. The tail scrolls because the order was not kept, and it skips selection. Same outcome.

An edit that keeps its place, for example retitling id 3 in [5,3,1], still produces only `notifyItemChanged(1)`. The tail sees an edit with the order kept, so it neither scrolls nor selects, as before. The early return for an id that is not in the list stays above everything I touch. That case still leaves the list and the empty state alone, and `updateEmptyState` still runs last on every other path.

One subtle difference deserves care: ties. A stable ascending sort followed by a reversal puts rates with equal ids in the reverse of their current order. A stable descending sort keeps their current order. With duplicate ids, the old code could therefore see "out of order" where the new code sees "in order", or the other way round. The ids here are database row ids. `handleRateOperation` stamps new rates with the id returned by `db.insert`, and edits keep the id they arrived with, so duplicates should not occur in practice. I still note this as the one input where the two versions can disagree.

The `rateIndex != -1` guard moves into the shared scroll condition. After a re-sort the rate is always present, since the sorted list is a copy of a list that contains it, so the guard never fires there. In the insert case the index is 0. Keeping the guard costs nothing and matches the old behaviour exactly, so I leave it in rather than reason it away.

Nothing else in the class depends on the old helper names. `indexOfRate` stays protected and unchanged, because both the edit path and the recomputation still use it. Callers keep using `openAddRate`, `getSelectedRate`, `getEditLauncher` and `deleteRate`, which this refactor does not affect. I rewrite the comments next to the comparator, the sort helper and the branches so they describe the descending sort and the shared tail, not the reversal.

A test should cover four cases and check the adapter notifications, the scroll position and the selection in each: a new rate that keeps the order, an edit that keeps the order, an edit that forces a re-sort, and a new rate added to an ascending list, such as 6 into [1,3,5], which re-sorts to [6,5,3,1] and scrolls to 0. A plain unit test of `compareNewestFirst` with ids near `Long.MIN_VALUE` and `Long.MAX_VALUE` would pin down the no-overflow property the comment promises.

@@ -77,25 +77,18 @@
     }
 
     /**
-     * Orders by ascending plan id. Comparing with < and > instead of subtracting keeps the int
-     * result correct for any pair of long ids.
-     */
-    private static int compareRates(model.RatePlan rate1, model.RatePlan rate2) {
-        if (rate1.getPlanId() < rate2.getPlanId()) {
-            return -1;
-        } else if (rate1.getPlanId() > rate2.getPlanId()) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Sorts in place, ascending by id; applyRateChange reverses the result to get newest first.
-     */
-    private void sortRates(ArrayList<model.RatePlan> list) {
-        Collections.sort(list, (rate1, rate2) -> {
-            return compareRates(rate1, rate2);
-        });
+     * Orders by descending plan id, so the newest rate comes first. Long.compare keeps the int
+     * result correct for any pair of long ids without subtracting.
+     */
+    private static int compareNewestFirst(model.RatePlan rate1, model.RatePlan rate2) {
+        return Long.compare(rate2.getPlanId(), rate1.getPlanId());
+    }
+
+    /**
+     * Sorts in place, newest id first, which is the order applyRateChange keeps the list in.
+     */
+    private void sortNewestFirst(ArrayList<model.RatePlan> list) {
+        Collections.sort(list, ParkingRatesFragment::compareNewestFirst);
     }
 
     public static ParkingRatesFragment newInstance(long dbId) {
@@ -208,37 +201,34 @@
             }
             currentRateList.set(rateIndex, rate);
         }
-        // Sorting a copy ascending and reversing it gives newest-first order; comparing that with
-        // the current list shows whether the change kept the list ordered.
+        // Sorting a copy newest first and comparing it with the current list shows whether the
+        // change kept the list ordered.
         ArrayList<model.RatePlan> newRateList = new ArrayList<>(currentRateList);
-        sortRates(newRateList);
-
-        Collections.reverse(newRateList);
+        sortNewestFirst(newRateList);
+        boolean keptOrder = newRateList.equals(currentRateList);
 
         // Still ordered: for example ids [5,3,1] plus new id 6 give [6,5,3,1], so a single-item
-        // insert or change notification is enough.
-        if (newRateList.equals(currentRateList)) {
-            if (!isNewRate) {
+        // insert or change notification is enough. Out of order: for example an edit that leaves
+        // [3,5,1] is replaced by the sorted [5,3,1] and every row is refreshed.
+        if (keptOrder) {
+            if (isNewRate) {
+                ratesAdapter.notifyItemInserted(rateIndex);
+            } else {
                 ratesAdapter.notifyItemChanged(rateIndex);
-            } else {
-                ratesAdapter.notifyItemInserted(0);
-                recyclerView.scrollToPosition(0);
-                selectRate(rateDbId);
-            }
-        } else {
-            // Out of order: for example an edit that leaves [3,5,1] is replaced by the sorted
-            // [5,3,1], every row is refreshed, and the view scrolls to the rate's new position.
+            }
+        } else {
             ratesAdapter.setRates(newRateList);
             ratesAdapter.notifyItemRangeChanged(0, newRateList.size());
-
             rateIndex = indexOfRate(newRateList, rateDbId);
-            if (rateIndex != -1) {
-                recyclerView.scrollToPosition(rateIndex);
-            }
-
-            if (isNewRate) {
-                selectRate(rateDbId);
-            }
+        }
+
+        // A new rate, or one that moved, is scrolled to at its position in the displayed list; an
+        // edit that kept its place leaves the scroll alone. Only a new rate becomes the selection.
+        if ((isNewRate || !keptOrder) && rateIndex != -1) {
+            recyclerView.scrollToPosition(rateIndex);
+        }
+        if (isNewRate) {
+            selectRate(rateDbId);
         }
 
         updateEmptyState();
